When a building is selected and the user then applies a filter that excludes it, the map still draws it with the selected marker, as if it were one of the results. The map therefore contradicts the active filter. A selected building that the filter leaves out should look like any other excluded building, and get its selected look back once the filter admits it again.

The icon expression in setState is a switchCase whose first case decides the selected marker. That case asks only two things: whether selectedBuildingId is non-null, and whether the feature's buildingId equals it. The filter is consulted only in the next case, and a switch stops at its first match, so for the selected building filteredBuildingsIds never gets a say. The marker claims a highlighted result where the filter says there is none.

Take selectedBuildingId 7 and filteredBuildingsIds holding 3 and 5. Today the literal in the first case is true, feature 7 matches the equality and it gets building_selected_marker, while building 8, which is just as excluded, falls through to the disabled marker. With the new condition the literal is false, because 7 is not among the filtered ids. Feature 7 then fails both the null check and the membership test in the second case, so it ends up disabled like 8. If the filter holds 3 and 7 instead, the literal is true and building 7 keeps building_selected_marker, exactly as now.

I could put the membership test inside the all block as a nested expression, or move the filter case ahead of the selection case. Reordering does not work as it stands, since the normal marker would then win over the selected one for every building that passes the filter. Nesting would make the renderer repeat for each feature a question with a single answer per state: there is one selected id and one list. Answering it in Kotlin and handing the expression a plain boolean literal keeps the shape of the switch unchanged, and the equality still picks out the one feature concerned. I put the decision in a small private function so that the rule has a name and a place for its explanation.

The null cases need care. No selection must still give false, whatever the filter is, and a null id list means no filter is active, so any selection must still give true. An empty list is an active filter that admits nothing, so the selected building becomes disabled along with the rest. The selection itself is only read here, never cleared, so the highlight returns with the next state whose filter contains the id. One consequence is deliberate: selecting a building that is already excluded does not highlight it on the map. The membership check also relies on the id list holding the same type as the selected id, which is probably so because both are compared with the same buildingId property.

A test should pin the icon chosen for the selected feature with a null list, a list containing its id, a list without it and an empty list. It should also check that no feature gets the selected marker when selectedBuildingId is null, and that applying an excluding filter and then lifting it brings the selected marker back. An unselected building that passes the filter should keep building_marker throughout.

@@ -45,9 +45,9 @@
         mapboxLayer.iconImageName = expressionFactory
             .switchCase {
                 all {
-                    // When nothing is selected this literal is false, so no feature can match the
-                    // selected case.
-                    lt(state.selectedBuildingId != null)
+                    // When nothing is selected, or the active filter excludes the selected
+                    // building, this literal is false, so no feature can match the selected case.
+                    lt(isSelectionShown(state))
                     eq {
                         get { lt("buildingId") }
                         lt(state.selectedBuildingId)
@@ -56,7 +56,8 @@
                 lt("building_selected_marker")
                 any {
                     // A null id list means no filter is active, so every remaining building gets
-                    // the normal marker.
+                    // the normal marker. A building missing from the list, selected or not, falls
+                    // through to the disabled marker.
                     lt(state.filteredBuildingsIds == null)
                     inExpression {
                         get { lt("buildingId") }
@@ -69,6 +70,18 @@
             .toMapboxValue()
     }
 
+    /**
+     * Tells whether the selected building may use the selected marker. The filter takes precedence
+     * over the selection: a selected building that the active filter excludes is drawn like every
+     * other excluded building until the filter admits it again.
+     */
+    private fun isSelectionShown(state: State): Boolean {
+        val selectedBuildingId = state.selectedBuildingId ?: return false
+        // A null id list means no filter is active, so any selection is shown.
+        val filteredBuildingsIds = state.filteredBuildingsIds ?: return true
+        return selectedBuildingId in filteredBuildingsIds
+    }
+
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(FilteredBuildingsState::class, this)
         stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
